Analysis update auditing only works for update methods that take at least three parameters. Any updateAnalysisDefinition variant without the metadata flag in third position is matched by name, but building its audit record fails, whether the update succeeded or threw. We want such variants audited as well: one UPDATE record with the analysis name, type and parameters, and no MetadataUpdated entry, because the caller never stated that value. Calls that do pass a third argument must keep producing exactly the records they produce today, for success and for failure.

The advice covers every AnalysisServiceCore method whose name starts with updateAnalysisDefinition, so the name alone decides what gets audited. The record building is stricter than that: both the success path and the failure path read args[2] unconditionally and store it under MetadataUpdated. The comment in the success path admits the consequence, saying that every matched overload needs at least three parameters with the flag in that position. That is a hidden contract on the service's method signatures, and nothing enforces it when somebody adds a simpler variant.

Take a call whose arguments are an Analysis named Yield and one other value, so args has length 2. Today the success path creates the audit object, sets the info to "Updated Yield analysis", adds the name and type entries, and then throws ArrayIndexOutOfBoundsException at args[2]. The list is never returned, so the half-filled record is lost. The failure path breaks at the same point, after setting the info from e.getMessage(). That is arguably worse, because a second exception now arises while the first is being recorded. What the inherited advice does with it still has to be checked, but either way no failure record comes out of this method.

With the new behaviour the same two-argument call yields a record with AnalysisName, AnalysisType and AnalysisParam, and no MetadataUpdated. A call with three arguments, say the Analysis, some second value and Boolean.TRUE, gives what it gives now: AnalysisName, AnalysisType, MetadataUpdated holding TRUE, then AnalysisParam, in that order. The check is args.length > 2, so exactly three arguments is the smallest case that still writes the flag, and longer argument lists keep using the third one.

I considered writing MetadataUpdated as false when the argument is absent, which would keep the set of entries uniform. I decide against it because an audit record should not state something the caller never said. A variant without the flag might well touch metadata by default, and a false there would be misleading in exactly the place people go for facts. A missing entry is honest, and anyone reading the records can tell it apart from an explicit false.

Narrowing the set of audited methods to signatures with three parameters would also stop the exception, but it would do so by silently leaving some updates unaudited, which defeats the purpose of the class. Testing whether the third argument is a Boolean is another option. I leave that out too: today whatever stands in third position is recorded, and filtering by type could drop an entry that an existing call gets. So a variant whose third parameter means something else is still recorded under MetadataUpdated, and the comment should keep saying that the position is an assumption.

The two paths fill the same four entries with identical statements. Putting the length check into both copies would invite them to drift apart, so I move the shared entries into one private method that takes the audit, the analysis and the arguments. Each path keeps what is its own: the success flag passed to getAuditObject and the info text. The failure path still uses the exception message as it stands.

The requirement on the first argument does not change. Both paths cast args[0] to Analysis and use its id as the record key, and without an analysis there is nothing sensible to audit. The opening comment of the file does need adjusting, since it says success and failure records always carry a metadata-updated entry; it should now tie that entry to the presence of a third argument. The old remark about needing three parameters goes away with the limitation.

Tests should call both record-building methods with two arguments and check that one record comes back with name, type and parameters and without MetadataUpdated. They should also call both with three arguments, once with true and once with false, and pin the four entries and their order. The explicit false case matters most, because it shows that an absent flag and a false flag remain distinguishable in the audit data.

@@ -1,8 +1,9 @@
 /*
  * Audits AnalysisServiceCore methods whose names start with updateAnalysisDefinition, writing one
  * UPDATE record keyed by the id of the Analysis passed first. Success and failure records carry
- * the same name, type, metadata-updated and parameter entries. They differ only in the success
- * flag and in the failure record holding the exception message.
+ * the same name, type and parameter entries, plus a metadata-updated entry when the audited call
+ * has a third argument. They differ only in the success flag and in the failure record holding
+ * the exception message.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.audit;
 
@@ -40,12 +41,7 @@
 		Analysis analysis = (Analysis) args[0];
 		Audit audit = getAuditObject(analysis.getId(), "document", AuditableAction.UPDATE, true);
 		audit.setAuditInfo("Updated " + analysis.getName() + " analysis");
-		addAuditEntry(audit, "AnalysisName", analysis.getName());
-		addAuditEntry(audit, "AnalysisType", analysis.getAnalysisTypeCode());
-		// The third argument is logged as MetadataUpdated while the second is never read, so every
-		// matched overload needs at least three parameters with the flag in that position.
-		addAuditEntry(audit, "MetadataUpdated", args[2]);
-		addAuditEntry(audit, "AnalysisParam", analysis.getAnalyisParameters());
+		addAnalysisEntries(audit, analysis, args);
 
 		return Arrays.asList(audit);
 	}
@@ -56,10 +52,7 @@
 		Analysis analysis = (Analysis) args[0];
 		Audit audit = getAuditObject(analysis.getId(), "document", AuditableAction.UPDATE, false);
 		audit.setAuditInfo(e.getMessage());
-		addAuditEntry(audit, "AnalysisName", analysis.getName());
-		addAuditEntry(audit, "AnalysisType", analysis.getAnalysisTypeCode());
-		addAuditEntry(audit, "MetadataUpdated", args[2]);
-		addAuditEntry(audit, "AnalysisParam", analysis.getAnalyisParameters());
+		addAnalysisEntries(audit, analysis, args);
 
 		return Arrays.asList(audit);
 	}
@@ -70,4 +63,27 @@
 		return SWAAuditModule.ANALYSIS_MODULE;
 	}
 
+	/**
+	 * Adds the entries that success and failure records share: the name, the
+	 * type, the metadata flag if the audited call has one, and the parameters
+	 *
+	 * @param audit
+	 *            the record to fill
+	 * @param analysis
+	 *            the analysis passed as the first argument
+	 * @param args
+	 *            all arguments of the audited call
+	 */
+	private void addAnalysisEntries(Audit audit, Analysis analysis, Object[] args) {
+		addAuditEntry(audit, "AnalysisName", analysis.getName());
+		addAuditEntry(audit, "AnalysisType", analysis.getAnalysisTypeCode());
+		// The second argument is never read and the third is taken to be the metadata flag. A call
+		// without a third argument gets no MetadataUpdated entry, since writing false would claim
+		// something the caller never said.
+		if (args.length > 2) {
+			addAuditEntry(audit, "MetadataUpdated", args[2]);
+		}
+		addAuditEntry(audit, "AnalysisParam", analysis.getAnalyisParameters());
+	}
+
 }
